In the guide, the description of a programme can only be read while that programme is still to come. Pressing a running programme starts the channel straight away, and pressing one that has ended does nothing. There is also no way to read a channel's coming programmes as a plain list.

Let a long press on any programme show its title, time and description, and let a long press on a channel name list what is on now and later, with each item leading to its details. The info key on a remote should do the same for the focused item. Ordinary presses must keep working as they do.

A programme block in the guide carries only the title and the time of its entry. The description exists on the entry, and one dialog uses it, but that dialog sits at the end of onProgramme. Before it come two exits: a running programme returns through play, and anything that is not in the future returns with nothing. So the text is reachable only for programmes that have not begun, which is backwards for someone deciding whether to switch to what is on right now.

The cause is that one gesture carries every meaning. tappable accepts a single onClick, so a block or a channel name has one action and its caller has no way to offer a second. The tap on a running programme is rightly spent on watching, and I do not want to put a dialog in between, because that costs every viewer an extra press to serve an occasional question. A second gesture is the natural answer, and a long press is what both touch users and remote users already know.

I considered letting a tap on an ended programme open the dialog, since that tap is unused today. It would help only the ended blocks and leave the running ones unreadable, and it would make the same press mean three things depending on the clock. Keeping taps untouched and giving the long press one meaning everywhere is easier to explain and cannot surprise anyone who uses the guide now.

The dialog itself should not be written twice. I split it from onProgramme into showDetails, which builds the title and the message exactly as before and then asks ReminderMath.isFuture whether a reminder makes sense. If it does, the reminder and cancel buttons follow as they do now. If not, the dialog has one platform OK button that closes it. onProgramme passes its own now along, so the check that let the tap through and the check in the dialog use the same instant and cannot disagree.

Take a programme that runs from 20:00 to 22:00, with the clock at 21:00. Today a tap plays the channel, and a long press has no action of its own. With the new behaviour the tap still plays, while the long press shows the title, the time range and the description with an OK button. With the clock at 21:10, for a programme that ended at 21:05 the tap still does nothing, and the long press shows the same kind of dialog. For one that starts at 23:00 both gestures lead to the reminder dialog.

The channel name deserves a second gesture as well. Short programmes probably get very narrow blocks, which are hard to read and hard to hit, and a list does not suffer from that. showSchedule takes the cached guide of the channel, keeps entries with a real start that have not ended, sorts them by start and shows each with its day, time range and title. Choosing one goes to showDetails, so from the list a reminder can be set too. It reads the whole cached guide and not just the drawn window, which is why each item carries the day.

The bounds matter here. With the clock at 21:00 and entries of 20:00 to 21:00, 20:30 to 21:30 and 21:30 to 22:15, the list holds the last two. The first drops out because its end in milliseconds is equal to now and the comparison is strict. An entry whose start is 0 is dropped as well, which is the same rule the drawing code applies to its blocks. Sorting is cheap, and it means the list does not depend on the order in which the entries were cached.

A channel may have no stream id, or nothing in the cache yet. I do not want an empty dialog, and a text saying there is no guide would be wrong while a fetch is still under way. So showSchedule returns false in that case and the long-press listener passes that on. Android then treats the press as unhandled, and releasing it counts as an ordinary click, which plays the channel. That is how a long hold on a name without a long-press listener ends today, so nothing is lost for those channels.

On a television the long press also works by holding the centre key, because the names and blocks are focusable. Many remotes have an info key, though, and that is where people look first. Handling it in onKeyUp by calling performLongClick on the focused view reuses the same listeners without a second route to the dialogs. If nothing is focused, or the focused view does not handle a long press, the event goes on to super. Key up rather than key down means that a held key acts once and not on every repeat.

All visible wording comes from what is there or from the platform: OK and cancel are Android strings, the range comes from ReminderFormat.dayAndRange, and the list title uses the same DisplayName.guideChannel text as the name column. No new string resource is needed. One thing to check is how dayAndRange words a programme that began yesterday and is still running or has just ended, since until now it has been called from here only for future starts.

The parameter for the long press on tappable is required, not optional. The function is private, and its two uses, the name and the block, both have something to offer, so a default would only hide a forgotten case. Outside this class the home screen only refers to the activity by its class for navigation, so nothing there has to change.

Tests should pin down the gestures separately. A tap on a running, an ended and a future programme has to give play, nothing and the reminder dialog. A long press on the same three has to give a dialog each time, with a reminder button only on the last. For the list I would check the entry that ends exactly now, the order, and the empty case returning false. The info key is worth one check with a block in focus and one with nothing in focus.

@@ -4,7 +4,9 @@
  * and layout changes redraw only when the visible row range changes, and a one-minute tick keeps
  * the now line current while the screen is started. request fetches the day guide once per visible
  * row, falling back to EpgLoader, and both paths call render again. Tapping a running programme
- * plays the channel; a future one opens a reminder dialog.
+ * plays the channel; a future one opens a reminder dialog. A long press, or the info key of a
+ * remote, shows the details of any programme, and on a channel name the list of what is on now
+ * and later.
  */
 package com.welvivel.app
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -96,6 +99,13 @@
     override fun onStop() {
         super.onStop()
         if (::scroll.isInitialized) scroll.removeCallbacks(tick)
+    }
+
+    /** De infotoets van de afstandsbediening doet hetzelfde als lang indrukken op het gekozen vak. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // On key up, so holding the key does not open a dialog for every repeat.
+        if (keyCode == KeyEvent.KEYCODE_INFO && currentFocus?.performLongClick() == true) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     /** Live zenders: uit het geheugen, anders de cache, anders het netwerk; daarna het volwassenenfilter. */
@@ -166,7 +176,8 @@
             val ch = channels[i]
             val top = headerPx + i * rowPx
             val name = label(DisplayName.guideChannel(ch.name), R.color.guide_text, R.color.guide_channel)
-            place(names, name.tappable { play(i) }, 0, top, FrameLayout.LayoutParams.MATCH_PARENT, rowPx - gap)
+            val channelName = name.tappable({ showSchedule(i) }) { play(i) }
+            place(names, channelName, 0, top, FrameLayout.LayoutParams.MATCH_PARENT, rowPx - gap)
             // A channel without an Epg stream id gets a name but no blocks.
             val sid = Epg.streamId(ch.url) ?: continue
             // Epg times are epoch seconds and are multiplied by 1000; entries with a start of 0,
@@ -190,7 +201,8 @@
                     e.endEpoch * 1000 <= now -> R.color.guide_block_past
                     else -> R.color.guide_block
                 }
-                val block = label("${e.title}\n${e.time}", R.color.guide_text, bg).tappable { onProgramme(i, e) }
+                val block = label("${e.title}\n${e.time}", R.color.guide_text, bg)
+                    .tappable({ showDetails(i, e); true }) { onProgramme(i, e) }
                 // The bell marks programmes whose reminder id is in the stored set.
                 if (ReminderMath.idFor(StreamKey.of(ch.url), e.startEpoch) in reminders) {
                     block.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_reminder_bell, 0, 0, 0)
@@ -232,16 +244,48 @@
         val now = System.currentTimeMillis()
         // A running programme plays at once.
         if (GuideMath.isNow(e.startEpoch * 1000, e.endEpoch * 1000, now)) return play(i)
-        // Ended programmes do nothing; this check works in seconds.
+        // Ended programmes do nothing on a tap; this check works in seconds.
         if (!ReminderMath.isFuture(e.startEpoch, now / 1000)) return
+        showDetails(i, e, now)
+    }
+
+    /**
+     * Lijst van wat er nu en straks op zender [i] komt; een keuze opent de details.
+     * Geeft false als er niets te tonen is; lang indrukken telt dan als een gewone tik.
+     */
+    private fun showSchedule(i: Int): Boolean {
+        val ch = channels[i]
+        val now = System.currentTimeMillis()
+        // Everything cached counts here, also what lies beyond the drawn window.
+        val coming = Epg.streamId(ch.url)?.let { EpgCache.get(it) }.orEmpty()
+            .filter { it.startEpoch > 0 && it.endEpoch * 1000 > now }
+            .sortedBy { it.startEpoch }
+        if (coming.isEmpty()) return false
+        val items = coming.map { ReminderFormat.dayAndRange(this, it.startEpoch, it.endEpoch, now) + "\n" + it.title }
+        AlertDialog.Builder(this)
+            .setTitle(DisplayName.guideChannel(ch.name))
+            .setItems(items.toTypedArray()) { _, which -> showDetails(i, coming[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Titel, tijd en omschrijving van een programma; komt het nog, dan ook de herinnering. */
+    private fun showDetails(i: Int, e: Epg.Entry, now: Long = System.currentTimeMillis()) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(e.title)
+            .setMessage(ReminderFormat.dayAndRange(this, e.startEpoch, e.endEpoch, now) + "\n\n" + e.description)
+        // Running and ended programmes have nothing to remind of, so the dialog only closes.
+        if (!ReminderMath.isFuture(e.startEpoch, now / 1000)) {
+            dialog.setPositiveButton(android.R.string.ok, null).show()
+            return
+        }
         val ch = channels[i]
         val reminders = Reminders(this)
         val id = ReminderMath.idFor(StreamKey.of(ch.url), e.startEpoch)
         // Whether a reminder already exists decides the button label and action.
         val set = id in reminders.ids()
-        AlertDialog.Builder(this)
-            .setTitle(e.title)
-            .setMessage(ReminderFormat.dayAndRange(this, e.startEpoch, e.endEpoch, now) + "\n\n" + e.description)
+        dialog
             .setPositiveButton(if (set) R.string.guide_reminder_remove else R.string.guide_reminder_set) { _, _ ->
                 if (set) reminders.remove(id) else remind(reminders, ReminderMath.create(ch, e.title, e.startEpoch))
                 render()
@@ -276,7 +320,9 @@
         bg?.let { setBackgroundColor(getColor(it)) }
     }
 
-    private fun TextView.tappable(onClick: () -> Unit) = apply {
+    private fun TextView.tappable(onLongClick: () -> Boolean, onClick: () -> Unit) = apply {
+        // When onLongClick returns false, Android still delivers the click on release.
+        setOnLongClickListener { onLongClick() }
         // Focusable so the d-pad can reach names and blocks; guide_focus is drawn as the
         // foreground.
         isFocusable = true
